Expanding a service group whose nesting loops back on itself (a group that contains itself, or A inside B inside A) never finishes today. The expansion recurses until the stack overflows, and the resulting error says nothing about which groups are involved. A code comment warns against cycles, but nothing enforces it, and the member lists are open to any caller. Flattening should instead fail promptly with a clear error that names the groups forming the loop. Groups that are merely shared by several branches should keep expanding exactly as they do now.

`getComponents` flattens a group in three steps. An empty group yields a single `ServiceObjectVo` carrying the group's own name. Otherwise it appends the components of each service object, then recurses into each nested group through the same public method. The comment above that last loop already states the weakness: "the nesting must not form a cycle". Nothing checks this. `getServiceGroupObjects` hands out the live list, so anyone building rules can add a group to itself, or can wire two groups into each other.

In that case the recursion never hits its base case, because a group in a cycle is never empty. Take group A that holds group B, and B that holds A. `A.getComponents()` calls `B.getComponents()`, which calls `A.getComponents()`, and this repeats until a StackOverflowError is thrown. That error is a JVM error, not an exception. It carries no group name, and it is easy to mistake for an unrelated bug. The wanted result for A and B is an IllegalStateException with the message "Service group nesting forms a cycle: A -> B -> A".

The fix is to track the chain of groups currently being expanded. The public `getComponents` keeps its signature and its override. It starts a fresh path and delegates to a private `collectComponents(path)`. Each group checks whether it is already on the path. If it is, it throws. If not, it pushes itself, expands its members, and pops itself in a finally block.

I track the current path, not a set of every group visited so far, because shared subgroups are legitimate and must keep their meaning. Suppose A holds B and C, and both hold D, which contains object "x". Today A flattens to [x, x]. A global visited set would either reject D the second time or silently drop it, and either would change results callers get now. With a path, D is pushed and popped under B, then pushed again under C, and the result stays [x, x].

Membership on the path has to be decided by identity. The class is annotated `@EqualsAndHashCode(callSuper = true)`, so Lombok's generated equals and hashCode probably walk both member lists as well. On a cyclic structure they would recurse without end themselves, so a HashSet or `List.contains` would overflow the stack before my check ever ran. An IdentityHashMap-backed set would compare by identity and not have that problem, but I avoid it as well. A small static helper, `indexOfSame`, scans the path with `==`. The index it returns also marks where the cycle begins, so the message can show only the looping part. Paths are as deep as the nesting, so a linear scan costs nothing that matters. This keeps the imports unchanged: only `Lists` and `List` are needed.

`describeCycle` builds the message from the path. It starts at the index where the repeated group first appears, then appends the repeated group's name once more at the end to close the loop. A group that contains itself directly gives "G -> G". For a longer chain such as R holding A, A holding B and B holding A, the prefix R is left out and the text reads "A -> B -> A". That points the reader at the groups that actually need fixing.

The empty-group base case stays as it is. I place the cycle check before it, although an empty group can never be part of a cycle, so the order makes no practical difference. Service objects are still expanded through their own `getComponents`. The nested-group loop now passes the shared path along instead of calling the public method. The finally block keeps the path balanced when an exception escapes from deeper down. This matters little in practice because the path is discarded anyway, but it keeps the helper correct if it is ever reused.

I leave `toString` and `makeDefaultName` alone. Neither recurses. `toString` only reads the names of direct subgroups, and `makeDefaultName` only looks at the first service object, so a cycle does not hurt them. I do update the comments. The header of the class and the nested-loop comment now describe the enforced behaviour instead of a warning. A short note on `getServiceGroupObjects` tells callers that adding a group which already contains this one makes flattening fail.

Callers that build acyclic trees, such as the rule builder that stores lists of `ServiceGroupObjectVo`, see no difference. The order of the output is unchanged: object members come first, then subgroup members in list order. The only visible change is the failure mode for cyclic input, where an IllegalStateException with a readable message replaces the StackOverflowError.

Tests should pin down four cases. A group added to its own subgroup list throws IllegalStateException with the message "Service group nesting forms a cycle: G -> G". The A/B mutual cycle reached from an outer group R reports "A -> B -> A". The diamond through a shared D still yields two copies of D's components. An empty nested group still contributes one `ServiceObjectVo` named after itself.

@@ -1,7 +1,8 @@
 /*
  * Models a service group whose members are service objects and nested groups, held in two mutable
  * lists that callers fill through the getters. getComponents flattens the whole tree into one list
- * of service objects, and toString and makeDefaultName build labels from the same lists. Jackson
+ * of service objects and rejects nesting that loops back on itself with an IllegalStateException
+ * naming the groups in the loop. toString and makeDefaultName build labels from the same lists. Jackson
  * skips the components, filledObject and notAssigned properties, and equals and hashCode also
  * include the superclass fields.
  */
@@ -22,22 +23,39 @@
 
     @Override
     public List<ServiceObjectVo> getComponents() {
+        return collectComponents(Lists.<ServiceGroupObjectVo>newArrayList());
+    }
+
+    // Expands this group while path holds the groups currently being expanded above it. Groups are
+    // compared by identity, since equals and hashCode walk the member lists and would not finish on
+    // a cycle themselves.
+    private List<ServiceObjectVo> collectComponents(List<ServiceGroupObjectVo> path) {
+        int start = indexOfSame(path, this);
+        if (start >= 0) {
+            throw new IllegalStateException("Service group nesting forms a cycle: " + describeCycle(path, start));
+        }
         // A group with no members stands for itself: a group named "web" yields a single
         // ServiceObjectVo named "web".
         if (serviceObjects.isEmpty() && serviceGroupObjects.isEmpty()) {
             return Lists.newArrayList(new ServiceObjectVo(getName()));
         }
 
-        List<ServiceObjectVo> ret = Lists.newArrayList();
-        for(ServiceObjectVo ob : serviceObjects) {
-            ret.addAll(ob.getComponents());
+        path.add(this);
+        try {
+            List<ServiceObjectVo> ret = Lists.newArrayList();
+            for(ServiceObjectVo ob : serviceObjects) {
+                ret.addAll(ob.getComponents());
+            }
+            // Nested groups share the same path, so any depth flattens and a group reached through
+            // two branches expands in both, but a group reached again below itself stops here.
+            for(ServiceGroupObjectVo ob : serviceGroupObjects) {
+                ret.addAll(ob.collectComponents(path));
+            }
+            return ret;
         }
-        // Nested groups expand through this same method, so any depth flattens, but the nesting
-        // must not form a cycle.
-        for(ServiceGroupObjectVo ob : serviceGroupObjects) {
-            ret.addAll(ob.getComponents());
+        finally {
+            path.remove(path.size() - 1);
         }
-        return ret;
     }
 
     @Override
@@ -89,7 +107,28 @@
         return serviceObjects;
     }
 
+    // Returns the live list; adding a group that already contains this one makes getComponents fail.
     public List<ServiceGroupObjectVo> getServiceGroupObjects() {
         return serviceGroupObjects;
     }
+
+    private static int indexOfSame(List<ServiceGroupObjectVo> path, ServiceGroupObjectVo group) {
+        for(int i = 0; i < path.size(); i++) {
+            if (path.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Names the groups from the first occurrence of this group down to this group again: "A -> B -> A".
+    private String describeCycle(List<ServiceGroupObjectVo> path, int start) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = start; i < path.size(); i++) {
+            sb.append(path.get(i).getName());
+            sb.append(" -> ");
+        }
+        sb.append(getName());
+        return sb.toString();
+    }
 }
